A schedule detail row holds twelve calendar months, but each can only be reached through its own named accessor. Code that treats the year uniformly has to spell out twelve near-identical calls, where one wrong digit quietly puts a plan in the wrong month. Callers should be able to read or write a month by its calendar number, and read or replace all twelve at once in January-to-December order, with the month count available for loops. A bad month number or an incomplete year must be rejected with an IllegalArgumentException, leaving the row unchanged. Existing accessors, columns and column order must stay as they are.

The row keeps a year of planning as twelve separate byte arrays, month01 to month12, and the constructor registers twelve matching column names one after the other. Nothing in the class expresses that these twelve belong together or that they are ordered. The number of the month exists only as two digits inside identifiers, so a caller that holds a month as an int has no way to use it against this object.

The cost shows up in the callers. The schedule service assigns detailMonthes[0] to setMonth01, detailMonthes[5] to setMonth06 and so on, and it masks one row against another with a separate maskIt line per month, such as the one that reads getMonth03 from both rows and writes setMonth03. Every such line carries the month several times, and the compiler accepts any mixture of digits because all the types are byte[]. A slip there raises no error; it just stores a plan under the wrong month.

What I want is two levels of access on the DTO itself. getMonth(int) and setMonth(int, byte[]) address one month by its calendar number, with 1 meaning January. getMonths() and setMonths(byte[][]) handle the whole year in calendar order. A public MONTH_COUNT gives callers a loop bound, so that the number 12 does not get scattered over the code that uses this.

The tempting alternative is to replace the twelve fields with a single byte[][] and make the named accessors thin wrappers over it. That would be tidier, but the columns are registered by name, and whatever moves rows in and out of the table probably resolves those names to fields or accessors of the same name. If it goes by field, removing month01 would break loading and saving without any compile error. I keep the fields and put a short comment above them saying why they stay separate.

Reflection inside the new methods is another route: build the name from the number and look the field up. I prefer a plain switch. It is longer, but each case ties a number to a field in a way that can be checked by eye, it has no checked exceptions to translate, and a renamed field fails at compile time. The repetition then lives in exactly two switches here, not in every caller.

Numbering needs a deliberate choice. The fields and columns count from 01, while an array index counts from 0. The int methods follow the field names, so getMonth(6) is the June plan and equals getMonth06(). The array methods follow Java, so getMonths()[5] is that same plan. This matches how the service already pairs detailMonthes[5] with setMonth06. The shift by one happens only inside getMonths and setMonths, and the Javadoc states both conventions.

Take a caller holding month = 9 and a byte array plan. Under the present lines it has to branch to reach setMonth09. With the new method, setMonth(9, plan) assigns month09, and getMonth(9) and getMonth09() both hand back that same array. If the caller mistakenly passes a zero-based 0, or 13, neither switch has a matching case, and the default branch throws IllegalArgumentException with the text "month must be between 1 and 12: 0" or the same ending in 13.

I choose an exception over returning null for a bad number because null is already a possible value: a month that has never been set is null in a fresh object. Returning null for month 13 would make a programming error look like an empty plan. A silently ignored set would be worse, since the caller would go on to save a row that lacks its change.

For the whole-year setter the question is what to do with an array of the wrong size. With eleven entries I cannot tell whether December is missing or the array was built wrongly, so I refuse it: the message reads "months must hold 12 entries: 11". A null array is refused in the same way, with null at the end of the message. The check comes before the first assignment, so a rejected call leaves all twelve months as they were, and the row never ends up half old and half new.

Null entries inside a correctly sized array are a different matter. The named setters are documented as storing what they are given, and setMonths should mean the same as twelve such calls. An entry that is null therefore clears that month, and I say so in the Javadoc. The same goes for the length of each month's bytes: the constructor comment says there is no length check, and I do not introduce one.

Sharing also needs to be stated precisely. The comment in getMonth01 warns that the stored array itself is returned. The numbered accessors keep that behaviour, because a getMonth(1) that differed from getMonth01() on this point would be a trap. getMonths() creates a new outer array on each call, so swapping an entry in it does not touch the row, but the entries are still the stored arrays. The service clones months where it needs independent ones, and it would still have to do so with these methods. I extend the comment to cover this.

The constructor can use the same month count for its columns. A loop from 1 to MONTH_COUNT adds the names in the position where the twelve literals stand now, between lastupdateuid and schduleComment, so the order is unchanged. The name is built by a small helper that puts "month0" before numbers below ten and "month" before the rest: 9 gives month09 and 10 gives month10. I avoid String.format for the padding because its digits depend on the default locale, and a column name must not.

One thing still has to be checked outside this class. The int accessors form an indexed bean property called month, and getMonths with setMonths forms one called months. Code that walks bean properties generically, for instance to copy or serialise rows, would now meet them. Persistence is probably unaffected, since it is driven by the registered column names and neither new name is registered. The callers can move to loops later; their present calls keep compiling and doing what they do.

A test should give each of the twelve months a distinct array through the named setters and assert that getMonth(n) and getMonths()[n - 1] return the same instances, then do the reverse through setMonth and setMonths and read back by name. That catches any crossed case in either switch. It should also pin the refusals for 0, 13, null and an array of eleven, checking that the months are untouched afterwards, and compare the column list with the literal names in their current order.

@@ -7,8 +7,15 @@
 /**
  * Row object for table tm_schduledetail, keyed by networkID plus sequence, so one network holds
  * many ordered detail rows.
+ * <p>
+ * The twelve calendar months of a row can be reached one by one through getMonth01() to
+ * getMonth12(), by calendar number through getMonth(int) and setMonth(int, byte[]), or all
+ * together through getMonths() and setMonths(byte[][]).
  */
 public class NetworkScheduleDetailDto extends AbstractDto {
+	/** 月度計画の月数（1月から12月まで） */
+	public static final int MONTH_COUNT = 12;
+	
 	/** 月度計画設定：月度計画ID*/
 	private String networkID;
 	
@@ -21,6 +28,8 @@
 	/** 実行日付 */
 	private String startsch;
 	
+	// The months stay twelve separate fields because the columns are registered under these names;
+	// getMonth(int) and setMonth(int, byte[]) map a calendar number to the matching field.
 	/**月度計画 1月目(Jan.)*/
 	private byte[] month01;
 	/**月度計画 2月目(Feb.)*/
@@ -71,20 +80,11 @@
 		columnNameList.add("lastupdatedate");
 		columnNameList.add("lastupdatetime");
 		columnNameList.add("lastupdateuid");
-		// Each monthNN column holds a raw byte array for one calendar month, stored as given with
-		// no length check.
-		columnNameList.add("month01");
-		columnNameList.add("month02");
-		columnNameList.add("month03");
-		columnNameList.add("month04");
-		columnNameList.add("month05");
-		columnNameList.add("month06");
-		columnNameList.add("month07");
-		columnNameList.add("month08");
-		columnNameList.add("month09");
-		columnNameList.add("month10");
-		columnNameList.add("month11");
-		columnNameList.add("month12");
+		// Each monthNN column, month01 to month12 in calendar order, holds a raw byte array for one
+		// calendar month, stored as given with no length check.
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			columnNameList.add(toMonthColumnName(month));
+		}
 		// schduleComment is the last column in the list; keep this order in step with any code
 		// that reads columns by position.
 		columnNameList.add("schduleComment");
@@ -94,6 +94,26 @@
 	}
 
 	/**
+	 * 月番号から月度計画のカラム名を作成する。
+	 * @param month 月番号（1から12まで）
+	 * @return カラム名（month01からmonth12まで）
+	 */
+	private static String toMonthColumnName(int month) {
+		// Padded by hand, because the digits of String.format depend on the default locale.
+		return (month < 10 ? "month0" : "month") + month;
+	}
+
+	/**
+	 * 月番号が範囲外の場合の例外を作成する。
+	 * @param month 範囲外の月番号
+	 * @return 例外
+	 */
+	private static IllegalArgumentException invalidMonth(int month) {
+		return new IllegalArgumentException(
+				"month must be between 1 and " + MONTH_COUNT + ": " + month);
+	}
+
+	/**
 	 * 月度計画IDを取得する。
 	 * @return networkID 月度計画ID
 	 */
@@ -168,12 +188,104 @@
 	}
 	
 	/**
+	 * 指定した月の月度計画を取得する。<br>
+	 * [補足説明]<br>
+	 * 月番号は1月を1、12月を12とする。getMonth(1)はgetMonth01()と同じ配列を返す。
+	 * @param month 月番号（1から12まで）
+	 * @return 指定した月の月度計画
+	 * @throws IllegalArgumentException 月番号が範囲外の場合
+	 */
+	public byte[] getMonth(int month) {
+		switch (month) {
+		case 1:
+			return month01;
+		case 2:
+			return month02;
+		case 3:
+			return month03;
+		case 4:
+			return month04;
+		case 5:
+			return month05;
+		case 6:
+			return month06;
+		case 7:
+			return month07;
+		case 8:
+			return month08;
+		case 9:
+			return month09;
+		case 10:
+			return month10;
+		case 11:
+			return month11;
+		case 12:
+			return month12;
+		default:
+			// null already means a month that is not set, so a bad number must not return it.
+			throw invalidMonth(month);
+		}
+	}
+	
+	/**
+	 * 指定した月の月度計画を設定する。<br>
+	 * [補足説明]<br>
+	 * 月番号は1月を1、12月を12とする。setMonth(1, plan)はsetMonth01(plan)と同じ結果になる。
+	 * @param month 月番号（1から12まで）
+	 * @param plan 指定した月の月度計画
+	 * @throws IllegalArgumentException 月番号が範囲外の場合
+	 */
+	public void setMonth(int month, byte[] plan) {
+		switch (month) {
+		case 1:
+			this.month01 = plan;
+			break;
+		case 2:
+			this.month02 = plan;
+			break;
+		case 3:
+			this.month03 = plan;
+			break;
+		case 4:
+			this.month04 = plan;
+			break;
+		case 5:
+			this.month05 = plan;
+			break;
+		case 6:
+			this.month06 = plan;
+			break;
+		case 7:
+			this.month07 = plan;
+			break;
+		case 8:
+			this.month08 = plan;
+			break;
+		case 9:
+			this.month09 = plan;
+			break;
+		case 10:
+			this.month10 = plan;
+			break;
+		case 11:
+			this.month11 = plan;
+			break;
+		case 12:
+			this.month12 = plan;
+			break;
+		default:
+			throw invalidMonth(month);
+		}
+	}
+	
+	/**
 	 * 月度計画 1月目(Jan.)を取得する。
 	 * @return month01 月度計画 1月目(Jan.)
 	 */
 	public byte[] getMonth01() {
 		// Returns the stored array itself, so a caller that changes it also changes this DTO; the
-		// same holds for every month getter and setter.
+		// same holds for every month getter and setter, including those that take a month number.
+		// getMonths() builds a new outer array, but its entries are still the stored arrays.
 		return month01;
 	}
 	
@@ -347,6 +459,40 @@
 	 */
 	public void setMonth12(byte[] month12) {
 		this.month12 = month12;
+	}
+	
+	/**
+	 * 1月から12月までの月度計画をまとめて取得する。<br>
+	 * [補足説明]<br>
+	 * 添字0が1月、添字11が12月となる。外側の配列は呼び出しごとに新しく作成するが、
+	 * 各月の配列は複製しない。設定されていない月はnullとなる。
+	 * @return 12か月分の月度計画
+	 */
+	public byte[][] getMonths() {
+		byte[][] months = new byte[MONTH_COUNT][];
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			months[month - 1] = getMonth(month);
+		}
+		return months;
+	}
+	
+	/**
+	 * 1月から12月までの月度計画をまとめて設定する。<br>
+	 * [補足説明]<br>
+	 * 添字0を1月、添字11を12月とする。各月の配列は複製せずにそのまま設定する。
+	 * 要素がnullの月は未設定となる。
+	 * @param months 12か月分の月度計画
+	 * @throws IllegalArgumentException 配列がnull、または要素数が12でない場合
+	 */
+	public void setMonths(byte[][] months) {
+		// Checked before the first assignment, so a rejected array leaves every month as it was.
+		if (months == null || months.length != MONTH_COUNT) {
+			throw new IllegalArgumentException("months must hold " + MONTH_COUNT + " entries: "
+					+ (months == null ? "null" : String.valueOf(months.length)));
+		}
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			setMonth(month, months[month - 1]);
+		}
 	}
 	
 	/**
